Typing a custom tip amount is heavier than it should be. Every keystroke that leaves the field non-empty resets the amount tags, which rebuilds the whole tag row, even when no tag has been selected since the last reset. The tag row should be reset only when a tag selection actually needs clearing, so typing stays light. The amount that gets sent must not change.

The text watcher on etMoney fires for every change to the field. In afterTextChanged, any non-empty input stores the text in cusPrice and then calls tagAdapter.notifyDataChanged() to drop whatever tag was chosen. That call is unconditional. Typing "100" with no tag selected therefore resets the tag row three times. The adapter probably answers each call by clearing the flow layout and asking getView for every tag again, which inflates the tag layout four times. That is work on the main thread, repeated per keystroke, to clear a selection that was already empty after the first character.

The activity already tracks the one fact that matters. price holds the selected tag text, and onSelected sets it to "" when the selection is emptied. Before any selection it is still null. So the reset is only needed while price is non-empty. I guard notifyDataChanged with !TextUtils.isEmpty(price), which also covers the null case, and I set price to "" at the moment of the reset. After that, later keystrokes see an empty price and skip the rebuild. The javadoc on price currently says only "empty when no tag is selected". I extend it to mention the null starting value and that typing clears it, because the watcher now depends on that.

I considered asking the layout for its current selected positions instead. Whether notifyDataChanged clears the layout's internal selection set is a library detail I would still have to check. If it does not clear it, that check would stay true and nothing would improve. Using price keeps the decision inside this file's own state, and that state is already maintained by the tag listener.

Other orderings still work. When a tag is picked, onSelected calls etMoney.setText("") first. The watcher then sees empty input, sets cusPrice and totalPrice to "", and skips the reset. After that, onSelected assigns price and derives totalPrice from it, exactly as today. If the reset itself triggers onSelected with an empty set, price and totalPrice are cleared there, and afterTextChanged then sets totalPrice = cusPrice afterwards. totalPrice is still assigned from cusPrice on every pass, so the amount sent as rewardprice is unchanged.

Take the case where "20元" is selected and the user types "35". Today, '3' resets the tags and gives totalPrice "3", and '5' resets them again and gives "35". With the guard, '3' resets the tags, clears price and gives "3", and '5' skips the reset and gives "35". Typing "100" with no tag selected goes from three rebuilds to none, and totalPrice is "100" in both cases. A test should check three things. The first reset clears the selected tag. Further keystrokes do not rebuild the tags. A tag picked after typing still empties the field and sets totalPrice from the tag text without its last character.

@@ -67,8 +67,9 @@
      */
     private int itemWidth;
     /**
-     * Selected tag text with its trailing currency character still attached, or empty when no tag
-     * is selected.
+     * Selected tag text with its trailing currency character still attached, or empty (null before
+     * any choice) when no tag is selected. Typing a custom amount clears it together with the tag
+     * selection, so the text watcher can tell from it alone whether the tags still need a reset.
      */
     private String price;
     private String orderId;
@@ -163,8 +164,13 @@
                     cusPrice = "";
                 } else {
                     cusPrice = input;
-                    // Non-empty input replaces any tag choice, so the tag selection is reset.
-                    tagAdapter.notifyDataChanged();//取消位置
+                    // Non-empty input replaces any tag choice. Resetting rebuilds every tag view,
+                    // so it only happens while a tag is still selected; later keystrokes leave the
+                    // already cleared tags alone.
+                    if (!TextUtils.isEmpty(price)) {
+                        price = "";
+                        tagAdapter.notifyDataChanged();//取消位置
+                    }
                 }
                 // Typed text goes out unchanged, and clearing the field by hand leaves no amount
                 // even if a tag was once selected.
